Tapping confirm on the password-change form trims each field and writes it straight into the view's account and password fields before checking it. A rejected tap therefore still overwrites them. For example, a too-short new password replaces the value of a change that is still running from an earlier tap. Whatever later reads those fields can then act on input that was never accepted or sent.

The view's stored account and passwords should change only when the whole form passes validation. A rejected tap should leave them exactly as they were. The toasts, their order and the request itself stay the same.

The confirm listener reads the account, old password and new password inputs in turn. For each one it first assigns the trimmed text to a field on the view, `outer.accountName`, `outer.oldPassword` or `outer.newPassword`, and then runs the checks against that field. When a check fails it shows a toast and returns. Whatever was written before the failure stays on the view. The comment above the account check even says so: the value is stored on the view even when validation then fails.

That is a real weakness because of how the request is started. `modifyPassword` returns at once and does its work on a new thread. The view passes the three values as arguments, but it also keeps them as fields. Those fields are probably read again when the request finishes, for example to remember the new credentials or to report which account changed. Nothing stops the user from tapping confirm again while a request is in flight. Today that second tap writes into the fields before it has decided whether the input is acceptable at all.

A concrete case shows the effect. The first tap has account "player01", old password "oldpass1" and new password "newpass1". All checks pass, the fields hold those values and the request starts. The user then edits the new password to "abc" and taps again. The account and old password pass, `outer.newPassword` becomes "abc", the length check shows "密码长度至少6位" and the method returns. The running request was sent with "newpass1", but the view now says the new password is "abc". A smaller case is an account typed as "  abc  ". It is stored on the view as "abc" even though it fails the 6-character minimum.

The fix is to do all checking on local variables and write the view's fields only at the end. That happens just before `modifyPassword` is called, at the point where every check has passed. Each local is trimmed from its input exactly as now, so the validated values do not change. The call to `modifyPassword` receives the same three strings it gets today. The only difference is when the fields are assigned. On the success path they end up holding the same values as before. On any failure path they are not touched.

The code suggests two other routes, and I reject both. One is to save the old field values at the top and restore them on each early return. That would mean touching every toast branch and would still leave a window where the fields hold rejected input. The other is to clear the fields on failure. That would wipe the values of a request that is still running, which is worse than the present behaviour. Assigning only after validation is the smallest change that removes the problem without adding state.

The checks themselves stay as they are, including their order. The account is checked first for emptiness, then for the 6 to 20 character range. The old password is checked for emptiness, then for the 6 to 15 range, then for Chinese characters. The new password gets the same three checks followed by the comparison with the old password. The toast texts and durations are unchanged, and each branch still returns immediately after its toast. The `== null` and `!= null` tests become tests on the locals. The `== null` tests can never be true and the `!= null` tests can never be false for a trimmed string, but I keep them to match the file's style and avoid widening the change.

The header comment describes the fields as written before their checks run, and the comment on the account check repeats that. Both become false, so they have to say that values stay local until every check passes and that a rejected tap leaves the view's fields alone. The comment about `modifyPassword` returning at once is still true and stays beside the call. The call now passes the locals rather than reading the fields back. The values are identical, so this only makes the data flow clearer.

For callers, the view still constructs the listener with itself and a context, and that does not change. Nothing else in the view should need to change, but it is worth checking whether any code reads `accountName`, `oldPassword` or `newPassword` between a tap and the request's result. Such code was probably relying on the request's values rather than on whatever was typed last, so it benefits from this change.

A test should fill the inputs with a valid form, tap, and confirm that the three fields hold the trimmed values and that `modifyPassword` received them. It should then change one input to something invalid, such as a five-character new password or an account with surrounding spaces that trims to "abc", tap again, and assert that all three fields still hold the earlier values and that `modifyPassword` was not called a second time. It should also cover a failure on the very first tap, which must leave the fields at their initial values.

@@ -1,8 +1,9 @@
 /*
  * Validates the password-change form when confirm is tapped and starts the change only if every
- * check passes. Each field is trimmed and written into the view's accountName, oldPassword or
- * newPassword before its checks run. The first failing check shows a toast and stops. Fields are
- * checked in order: account, then old password, then new password.
+ * check passes. Each field is trimmed into a local value and checked there; the view's accountName,
+ * oldPassword and newPassword are only written once every check passes, so a rejected tap leaves
+ * them as they were. The first failing check shows a toast and stops. Fields are checked in order:
+ * account, then old password, then new password.
  */
 package com.zz.sdk.login;
 
@@ -24,62 +25,67 @@
 
     @Override
     public void onClick(View v) {
-        // This is stored on the view even when validation then fails; "  abc  " is kept as "abc",
-        // which fails the 6-character minimum.
-        outer.accountName = outer.accountInput.getText().toString().trim();
-        if (outer.accountName == null || outer.accountName.length() < 1) {
+        // This stays local until every field passes; "  abc  " is checked as "abc",
+        // which fails the 6-character minimum, and the view keeps its previous accountName.
+        String accountName = outer.accountInput.getText().toString().trim();
+        if (accountName == null || accountName.length() < 1) {
             Toast.makeText(context, "账号不可为空", Toast.LENGTH_LONG).show() ;
             return;
             }
         // The account must be 6 to 20 characters after trimming.
-        if (outer.accountName != null && outer.accountName.length() < 6) {
+        if (accountName != null && accountName.length() < 6) {
             Toast.makeText(context, "账号长度至少6位", Toast.LENGTH_SHORT).show();
             return ; 
-        } else if (outer.accountName != null && outer.accountName.length() > 20) {
+        } else if (accountName != null && accountName.length() > 20) {
             Toast.makeText(context, "账号长度不能超过20位", Toast.LENGTH_SHORT).show();
             return ;
         }
         
-        outer.oldPassword = outer.oldPasswordInput.getText().toString().trim() ;
-        if (outer.oldPassword == null || outer.oldPassword.length() < 1) {
+        String oldPassword = outer.oldPasswordInput.getText().toString().trim() ;
+        if (oldPassword == null || oldPassword.length() < 1) {
             Toast.makeText(context, "旧密码不可为空", Toast.LENGTH_LONG).show() ;
             return ;
             }
         
         // The old password must be 6 to 15 characters with no Chinese, checked in that order, so
         // "短" fails on length before the Chinese check runs.
-        if (outer.oldPassword != null && outer.oldPassword.length() < 6) {
+        if (oldPassword != null && oldPassword.length() < 6) {
             Toast.makeText(context, "密码长度至少6位", Toast.LENGTH_SHORT).show();
             return ; 
-        } else if (outer.oldPassword != null && outer.oldPassword.length() > 15) {
+        } else if (oldPassword != null && oldPassword.length() > 15) {
             Toast.makeText(context, "密码长度不能超过15位", Toast.LENGTH_SHORT).show();
             return ;
-        }else if(AccountManager.containsChinese(outer.oldPassword)){
+        }else if(AccountManager.containsChinese(oldPassword)){
             Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();
             return;
         }
         
-        outer.newPassword = outer.newPasswordInput.getText().toString().trim() ;
-        if (outer.newPassword == null || outer.newPassword.length() < 1) {
+        String newPassword = outer.newPasswordInput.getText().toString().trim() ;
+        if (newPassword == null || newPassword.length() < 1) {
             Toast.makeText(context, "新密码不可为空", Toast.LENGTH_LONG).show() ;
             return ;
             }
         
-        if (outer.newPassword != null && outer.newPassword.length() < 6) {
+        if (newPassword != null && newPassword.length() < 6) {
             Toast.makeText(context, "密码长度至少6位", Toast.LENGTH_SHORT).show();
             return ; 
-        } else if (outer.newPassword != null && outer.newPassword.length() > 15) {
+        } else if (newPassword != null && newPassword.length() > 15) {
             Toast.makeText(context, "密码长度不能超过15位", Toast.LENGTH_SHORT).show();
             return ;
-        }else if(AccountManager.containsChinese(outer.newPassword)){
+        }else if(AccountManager.containsChinese(newPassword)){
             Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();
             return;
         }
-        else if(outer.newPassword.equals(outer.oldPassword)){
+        else if(newPassword.equals(oldPassword)){
             Toast.makeText(context, "新旧密码不能相同", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a fully valid form reaches the view's fields, so a request still running from an
+        // earlier tap never sees values that were rejected.
+        outer.accountName = accountName;
+        outer.oldPassword = oldPassword;
+        outer.newPassword = newPassword;
         // This returns at once, because the request runs on a new thread.
-        outer.modifyPassword(outer.accountName, outer.oldPassword, outer.newPassword);
+        outer.modifyPassword(accountName, oldPassword, newPassword);
     }
 }
